A row's bag count has an upper bound only on the plus button. Plus stops at 9999999, but typing in the count field accepts any number. A typed value larger than an int, such as 99999999999, fails to parse inside the text watcher. The screen that owns the adapter also has no way to choose a different limit per plan, and no way to learn when a user hits the limit.

The count should never go above one upper bound, whether it comes from plus or from typing. A typed count over the bound should be replaced by the bound. The owner should be able to set the bound and to be told when a row reaches it, for example to show a message.

Today the only ceiling on a row's count is the literal 9999999 in the plus handler. Plus parses the field's text and returns without doing anything once that text is 9999999 or more. Otherwise it increments `item.orderNum` and calls `updateNum` with the field, so the text is written back.

The typing path runs through `afterTextChanged`. It strips a leading zero from two-character text, calls `Integer.valueOf` on the text, forces negative values to 0 with the watcher detached, and then calls `updateNum(null, ...)`. It has no upper check at all. So plus and typing disagree about what the largest count is.

That gap has two consequences. First, a user can type 123456789 and the row keeps it. `changeAmount` then computes `orderWeight` as `conversionNumber * 123456789` and sets `orderAmount` and `receivableAmount` to `bagNet * 123456789`, while plus refuses to go one higher than 9999999.

Second, eleven digits such as 99999999999 are past `Integer.MAX_VALUE` (2147483647). `Integer.valueOf` then throws `NumberFormatException` from inside the watcher, which takes the screen down. That happens unless the row layout limits the field's length, and that still has to be checked.

The bound is also not something the owning activity can influence. It builds the adapter with a context, the plan's `dataList`, a layout, a listener and `auditorResult`, and it hooks the delete callback. Nothing lets it say "this plan allows at most 50 bags per variety", and nothing tells it that a user has bumped into a limit.

I want a single `maxNum` field that both paths use. A public `DEFAULT_MAX_NUM` constant of 9999999 keeps the plus behaviour identical for anyone who never configures it. The plus check becomes `>= maxNum`, and its comment changes from the hard-coded number to the field.

I considered adding a constructor parameter instead of a setter. The activity already constructs the adapter with five arguments, and it configures the delete callback through a setter afterwards. A setter follows that pattern and leaves the existing constructor call untouched.

`setMaxNum` treats anything below 1 as a request for the default. A cap of 0 or less would make plus dead and turn every typed count into 0 or less, which is not a sensible setting. Counts already sitting in `mDatas` are not rewritten when the cap changes. Rewriting data on bind would silently alter a loaded plan. The setter's comment says so, and such a row simply refuses plus and gets clamped on the next keystroke.

For the typing path, the comparison has to work for text of any length. A digit-count check against `maxNum` looks tempting, but it is wrong for text with several leading zeros: "00000005" is eight characters and is 5. Parsing into a `long` also breaks on very long input. `java.math.BigInteger` parses any integer string and compares exactly, so `new BigInteger(typed).compareTo(BigInteger.valueOf(maxNum)) > 0` decides "over the cap" with no overflow.

Negative text compares below the cap, so it still falls through to `Integer.valueOf` and the existing `num < 0` branch. A lone "-" still throws the same `NumberFormatException` it throws today, now from `BigInteger`. That path is unchanged in kind, and making it worse or better is not part of this task.

When the text is over the cap, the field has to show the cap. I replace the content of the `Editable` itself with `s.replace(0, s.length(), String.valueOf(maxNum))` rather than calling `setText`. That way the cursor is not reset to the start of a field the user is still typing in. The watcher is detached around the replacement with `clearTextChangedListeners` and re-added with `addTextChangedListener(this)`, exactly as the negative branch already does, so the replacement does not re-enter `afterTextChanged`. After that, `num` is `maxNum`, `item.orderNum` takes it, and `updateNum(null, ...)` recomputes the amounts and tells `ItemListener` the clamped count.

For the feedback, I add an optional `MaxNumCallBack` with `maxNumReached(int position, int maxNum)`, set via `setMaxNumCallBackListener`, named in the same style as `setChangeVarietyCallBackListener`. Unlike the delete callback, it is optional, because existing owners do not set it. A small private `notifyMaxNumReached` skips the call when nothing is registered. It fires in two cases. One is when plus is pressed at or above the cap, just before the early return. The other is when a typed count was cut down, and there it runs after `updateNum`, so the owner's `numChanged` has already seen the clamped value when the cap message arrives. The position is the bind-time one, the same value `numChanged` receives.

Two examples with the default cap. Typing 123456789 today keeps 123456789 and reports it to `numChanged`. With the change, the field becomes 9999999, `numChanged` gets 9999999 and the cap callback fires. Typing 99999999999 today throws. With the change, it clamps the same way.

With `setMaxNum(50)`, a row at 49 goes to 50 on plus. Pressing plus again leaves it at 50 and fires `maxNumReached(position, 50)`. Typing 60 turns the field into 50. Typing 5, or 05, or 0 behaves as it does now. The class comment gains a sentence on the bound and the callback, because it currently describes counts without any limit.

A test should pin down the following. Plus stops at the configured cap and fires the callback exactly once per press. Typed values above the cap, including ones beyond the int range, end as the cap in both the field and `item.orderNum`, with `orderWeight` and `receivableAmount` computed from it. Negative input still ends at 0 without the callback. `setMaxNum(0)` restores 9999999. An adapter with no callback set never fails on reaching the cap.

@@ -5,7 +5,9 @@
  * updateNum. updateNum recomputes weight and amounts on the bean itself, refreshes the two derived
  * text views and reports the new count to ItemListener. Deleting asks for confirmation, removes
  * the entry from mDatas and then calls ChangeVarietyCallBack, so setChangeVarietyCallBackListener
- * must be called before any delete is confirmed.
+ * must be called before any delete is confirmed. Plus and typing both stop at one upper bound
+ * (DEFAULT_MAX_NUM unless setMaxNum says otherwise); a typed count above it is replaced by the
+ * bound, and an optional MaxNumCallBack is told each time a row reaches it.
  */
 package com.evtemex.fwz.adapter;
 
@@ -27,6 +29,7 @@
 import com.evtemex.fwz.util.StringUtils;
 import com.evtemex.fwz.wight.ExtendEditText;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PlanItemAdapter extends CommonAdapterWithPosition<PlanDetailBean.DataListEntity> {
@@ -35,6 +38,15 @@
 	 * Only the value 1 wires the delete, minus, plus and typing handlers in convert.
 	 */
 	private int auditorResult=1;
+	/**
+	 * Largest bag count a row accepts unless setMaxNum is called; plus has always stopped here.
+	 */
+	public static final int DEFAULT_MAX_NUM = 9999999;
+	/**
+	 * Upper bound for a row's bag count, applied to plus and to typing alike.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
+	private MaxNumCallBack maxNumCallBack;
 	public PlanItemAdapter(Context context, List<PlanDetailBean.DataListEntity> mDatas, int itemLayoutId, ItemListener listener, int auditorResult) {
 		super(context, mDatas, itemLayoutId);
 		this.listener = listener;
@@ -50,6 +62,33 @@
      */
     public  interface  ChangeVarietyCallBack{
         public void changeVarietyNum();
+    }
+
+    /**
+     * Sets the largest bag count a row may reach through plus or typing. Values below 1 restore
+     * DEFAULT_MAX_NUM. Counts already in mDatas are left as they are; only later changes are limited.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum < 1 ? DEFAULT_MAX_NUM : maxNum;
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * Optional; when none is set, reaching the bound only stops the count.
+     */
+    public void setMaxNumCallBackListener(MaxNumCallBack maxNumCallBack){
+        this.maxNumCallBack = maxNumCallBack;
+    }
+
+    /**
+     * Fired when plus is pressed on a row already at the bound, and after a typed count has been
+     * cut down to the bound and reported to ItemListener.
+     */
+    public  interface  MaxNumCallBack{
+        public void maxNumReached(int position, int maxNum);
     }
 	@Override
 	public void convert(final int position, ViewHolder helper, final PlanDetailBean.DataListEntity item) {
@@ -107,8 +146,9 @@
 						return;
 					} else {
 						// The cap is checked on the field's text, not on item.orderNum; once the
-						// field reads 9999999 or more, plus does nothing.
-						if (Integer.parseInt(et_num_str) >= 9999999) {
+						// field reads maxNum or more, plus only reports the cap.
+						if (Integer.parseInt(et_num_str) >= maxNum) {
+							notifyMaxNumReached(position);
 							return;
 						} else {
 							item.orderNum +=1;
@@ -139,7 +179,19 @@
 						if(s.length()==2&&s.toString().startsWith("0")){
 							s.delete(0, 1);
 						}
-						num = Integer.valueOf(s.toString());
+						// A count above maxNum, even one too long for an int, is replaced by
+						// maxNum in place; the watcher is detached meanwhile so the replacement
+						// does not re-enter this method. Negative text goes on to the zero check.
+						String typed = s.toString();
+						boolean overCap = new BigInteger(typed).compareTo(BigInteger.valueOf(maxNum)) > 0;
+						if (overCap) {
+							num = maxNum;
+							edit_num.clearTextChangedListeners();
+							s.replace(0, s.length(), String.valueOf(maxNum));
+							edit_num.addTextChangedListener(this);
+						} else {
+							num = Integer.valueOf(typed);
+						}
 						// While the field is set to "0", the watcher is detached and then
 						// reattached, so the set does not re-enter this method.
 						if (num < 0) {
@@ -152,6 +204,9 @@
 						// Passing null keeps updateNum from writing the text back into the field
 						// that is being edited.
 						updateNum(null, item, helper,position);
+						if (overCap) {
+							notifyMaxNumReached(position);
+						}
 					}else{
 						// An emptied field is refilled with "0" and the count becomes 0, so the
 						// row never keeps a blank count.
@@ -184,6 +239,15 @@
 	}
 
 	/**
+	 * Tells the optional MaxNumCallBack that the row at `position` hit maxNum.
+	 */
+	private void notifyMaxNumReached(int position) {
+		if (maxNumCallBack != null) {
+			maxNumCallBack.maxNumReached(position, maxNum);
+		}
+	}
+
+	/**
 	 * The order is: field text, recompute, refresh weight and price text, then notify the listener
 	 * with the new count.
 	 */
